The product-details footer can only be used once. The first tap on "展开" expands the details and then removes the footer row from the list. After that nothing can be collapsed again until the whole adapter is reset. Some screens need a footer that stays in the list and switches back and forth between "展开" and "收起" on every tap.

Callers should be able to choose that behaviour when they create the footer. They should also be able to ask whether it is currently expanded. Existing callers must keep today's one-shot behaviour unchanged.

Today the footer behaves as a one-shot expander. `expand()` returns at once if `opened` is already true. Otherwise it sets `opened`, calls `setVisibility(false)` so that `getItemCount` drops to 0, switches the arrow and label to the up state with "收起", and calls `expandListener`. `collapse()` also returns at once while `opened` is true. Once the first expand has happened, the only way back is `reset()`. The class comment and the comment on `opened` both describe exactly this. For the one screen that uses the adapter today this is intended, but it makes the adapter useless anywhere the footer should stay and act as a real toggle.

The missing feature is a second mode. In that mode expanding leaves the row in the list showing the collapse label, and a later collapse returns the adapter to a state where it can expand again. I want the mode fixed when the adapter is built. The constructor already receives everything that defines the footer, and switching modes halfway through would leave `visible` and `opened` in combinations nobody has thought about. So I add a final `collapsible` field, set through the private constructor. The existing three-argument `create` delegates to a new four-argument overload with `false`. The one caller that exists today, which goes through `create`, `reset`, `setMoreOpenClickListener` and `toggle`, compiles unchanged and keeps the one-shot behaviour.

In `expand()` the only difference between the modes is whether the row is hidden. So `setVisibility(false)` runs only when the adapter is not collapsible. The early return on `opened` stays in both modes, because expanding twice in a row should not fire `expandListener` twice.

`collapse()` needs a little more. Its guard becomes "return if opened and not collapsible", so one-shot mode still ignores collapse after expanding, exactly as now. Past the guard it clears `opened`. In one-shot mode, reaching that line means `opened` was already false, so clearing it changes nothing there. In collapsible mode, clearing it is what lets the next expand proceed. Collapse still runs fully when nothing is open. `toggle()` relies on that to restore the down arrow and "展开" label after `reset()`, and I keep it.

The less obvious part is the `collapsed` flag. Right now only the click lambda flips it, after calling `expand()` or `collapse()`, whether or not those calls did anything. In one-shot mode the mismatch hardly matters, because the row vanishes after the first expand. In collapsible mode it would bite. Suppose code calls `expand()` directly. Then `collapsed` stays true. The next tap calls `expand()` again, which returns early, yet the lambda still fires `moreOpenListener` and flips the flag. The user sees a tap that does nothing.

So I move the bookkeeping into the methods. `expand()` sets `collapsed = false` right after it sets `opened`, and `collapse()` sets `collapsed = true` past its guard. The lambda stops flipping the flag and just dispatches on it. This keeps the flag true to what the footer shows, whoever triggered the change.

I considered keeping the flip in the lambda and adding a check around it instead. That would still leave programmatic `expand()` and `collapse()` calls unable to update the state that `toggle()` and the click both read. Having the methods own the flag is the simpler invariant.

Next I checked that one-shot behaviour really does not move. Take a fresh adapter built by the old `create`. The first tap sees `collapsed` true and calls `expand()`. That sets `opened` true and `collapsed` false, hides the row, and then the lambda fires `moreOpenListener`. This is the same end state as the present lines, where the lambda flipped `collapsed` to false afterwards.

A later `toggle()` sees `collapsed` false and calls `expand()`, which returns early. Before, it also saw false and called `expand()`, which returned. After `reset()`, `toggle()` sees `collapsed` true and calls `collapse()`. `opened` is false, so collapse resets the labels, calls `collapseListener` and leaves `collapsed` true, just as before.

One small difference is a double tap landing before the row disappears. Today the second tap calls `collapse()`, which returns, and then flips `collapsed` back to true. With the new lines the flag stays false. Either way every later call is a no-op until reset, so nothing visible changes.

Collapsible mode with concrete values works like this. Starting fresh, tap one calls `expand()`: `opened` becomes true, `collapsed` becomes false, `visible` stays true, so `getItemCount` keeps returning the parent's count. The arrow shows up and the label reads "收起". Tap two calls `collapse()`: the guard passes because `collapsible` is true, `opened` and `collapsed` return to false and true, the label reads "展开", and `collapseListener` fires. Tap three expands again. Under the present lines tap one would have left `getItemCount` at 0, and tap two could never happen.

Callers of a toggling footer also need to know which state it is in, for example to restore scroll position or report analytics. So I add a public `isExpanded()` that returns `!collapsed`. That is meaningful now that the flag tracks the displayed state.

`reset()` is unchanged. It still does not notify, and in collapsible mode `visible` never leaves true anyway. Listeners are still called with a null view. The class comment, the comments on `opened` and `collapsed`, and a new comment on the field all have to be rewritten so they no longer claim the first expand always hides the row.

A test should cover three cases. First, in one-shot mode one click leaves `getItemCount` at 0 and a second `collapse()` does not call `collapseListener`. Second, in collapsible mode alternating clicks fire expand and collapse listeners in turn, with the item count unchanged. Third, a programmatic `expand()` followed by a tap collapses instead of doing nothing, and `isExpanded()` reports each state correctly.

@@ -1,9 +1,14 @@
 /*
  * Supplies a single footer row for a product-details list, with a label and arrow that switch
  * between expand and collapse states and call listeners supplied by the caller. Clicks on the
- * label alternate between expand and collapse through the collapsed flag. The first expand sets
- * opened and hides the row by reporting zero items. After that, expand and collapse do nothing
- * until reset clears the flags.
+ * label alternate between expand and collapse through the collapsed flag, which expand and
+ * collapse keep in step themselves, whether they are called from a click or from code.
+ *
+ * In the default one-shot mode the first expand sets opened and hides the row by reporting zero
+ * items. After that, expand and collapse do nothing until reset clears the flags.
+ *
+ * In collapsible mode the row stays in the list after expanding and shows the collapse label; a
+ * later collapse clears opened, so the row can be expanded and collapsed any number of times.
  */
 package com.dorsavex.modules.productinfo.adapter;
 
@@ -26,20 +31,27 @@
     private View.OnClickListener collapseListener;
     private View.OnClickListener moreOpenListener;
     private BaseActivity activity;
+    /**
+     * False selects one-shot mode, where the first expand hides the row until reset; true keeps
+     * the row so it can be collapsed and expanded again.
+     */
+    private final boolean collapsible;
 
     /**
-     * While true, expand and collapse both return at once; only reset clears it.
+     * While true, expand returns at once. In one-shot mode collapse returns at once as well and
+     * only reset clears it; in collapsible mode collapse clears it too.
      */
     boolean opened = false;
     /**
-     * True means the next click on the label expands.
+     * True means the next click on the label expands. Set by expand and collapse themselves.
      */
     private boolean collapsed = true;
     private boolean visible = true;
 
-    private ProductDetailsOpenCloseAdapter(BaseActivity activity, @NonNull View override, View.OnClickListener expandListener, View.OnClickListener collapseListener) {
+    private ProductDetailsOpenCloseAdapter(BaseActivity activity, @NonNull View override, View.OnClickListener expandListener, View.OnClickListener collapseListener, boolean collapsible) {
         super(override);
         this.activity = activity;
+        this.collapsible = collapsible;
         this.expandListener = expandListener;
         this.collapseListener = collapseListener;
         actionText = override.findViewById(R.id.tv_spec_open);
@@ -57,14 +69,21 @@
             } else {
                 collapse();
             }
-            collapsed = !collapsed;
-
+            // expand and collapse update the collapsed flag themselves.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     public static ProductDetailsOpenCloseAdapter create(BaseActivity activity, View.OnClickListener expandListener, View.OnClickListener collapseListener) {
-        return new ProductDetailsOpenCloseAdapter(activity, View.inflate(activity, R.layout.wgt_item_spec_footer, null), expandListener, collapseListener);
+        return create(activity, expandListener, collapseListener, false);
+    }
+
+    /**
+     * Creates the footer in one-shot mode when collapsible is false, or in collapsible mode,
+     * where the row stays after expanding and alternates between expand and collapse.
+     */
+    public static ProductDetailsOpenCloseAdapter create(BaseActivity activity, View.OnClickListener expandListener, View.OnClickListener collapseListener, boolean collapsible) {
+        return new ProductDetailsOpenCloseAdapter(activity, View.inflate(activity, R.layout.wgt_item_spec_footer, null), expandListener, collapseListener, collapsible);
     }
 
     private void setVisibility(boolean visible) {
@@ -74,7 +93,10 @@
     }
 
     public void collapse() {
-        if (opened) return;
+        // One-shot mode keeps its expanded state until reset; collapsible mode may leave it.
+        if (opened && !collapsible) return;
+        opened = false;
+        collapsed = true;
         arrowIcon.setText(R.string.icon_down);
         actionText.setText("展开");
         // Listeners are called with a null view, so they must not use their argument.
@@ -84,7 +106,10 @@
     public void expand() {
         if (opened) return;
         opened = true;
-        setVisibility(false);
+        collapsed = false;
+        if (!collapsible) {
+            setVisibility(false);
+        }
         arrowIcon.setText(R.string.icon_up);
         actionText.setText("收起");
         expandListener.onClick(null);
@@ -116,4 +141,12 @@
     public void setMoreOpenClickListener(View.OnClickListener listener) {
         this.moreOpenListener = listener;
     }
+
+    /**
+     * Reports whether the footer currently shows its expanded state, that is whether the next
+     * click on the label will collapse.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
 }
